If the login call succeeds but its response has no access or refresh token, the presenter stores the empty values anyway and then asks for user info with them. A response like that should count as a failed login, with no tokens stored and no user-info request.

Today `login` chains two calls. The `doOnSuccess` lambda writes `result.getUserId()`, `getAccessToken()` and `getRefreshToken()` into `AppHelper` without checking them. `ignoreElement().andThen(getDataManager().getUserInfo())` then runs the user-info request. A server answer that parses but has a null or blank token still counts as a success. The empty token overwrites whatever cookie `AppHelper` held before, and the user-info request goes out unauthenticated. That request will probably fail with an authorization error that says nothing about the real cause. Take an access token of "". Today `setLoginCookie("")` runs, the user-info call is made, and the user sees a generic failure. After the change no setter runs, the user-info call is never subscribed, and the `ProgressSubscriber` receives an `IllegalStateException` with the text "Login response is missing a token".

I put the check inside the existing `doOnSuccess`, before any setter runs. An exception thrown there turns the `Single` into an error. `ignoreElement` passes it on, and `andThen` then never subscribes to `getUserInfo()`. The existing comment already relies on exactly this: a login error skips that call. So the new failure takes the same path as a network error and ends in `ProgressSubscriber`'s error handling, which probably already shows the message and clears the progress state. Checking later, in the subscriber's `onSuccess`, would come too late, because the bad tokens would already be stored and the second request already sent.

Both tokens are checked, because a missing refresh token leaves the session unable to renew even if the access token works. Null, empty and whitespace-only strings all count as blank. A small private static `isBlank` helper at the end of the class keeps the condition short. The user id is left alone, because its type is not pinned down here. A successful response with two non-empty tokens behaves exactly as before.

A test should feed a login result with a null access token and check three things: `AppHelper` still holds its previous cookies, `getUserInfo()` is never subscribed, and the view goes through the error path. A second case with a token of spaces should do the same.

@@ -26,6 +26,12 @@
         // job二 获取userinfo
         getDataManager().login(request)
                 .doOnSuccess(result -> {
+                    // A response without both tokens is treated as a failed login: nothing is
+                    // stored, so earlier tokens are not overwritten with empty ones, and the
+                    // error reaches the subscriber instead of the user-info call.
+                    if (isBlank(result.getAccessToken()) || isBlank(result.getRefreshToken())) {
+                        throw new IllegalStateException("Login response is missing a token");
+                    }
                     // Tokens are stored in doOnSuccess before ignoreElement drops the result, so
                     // they are in AppHelper by the time andThen subscribes to the user-info call;
                     // a login error skips that call.
@@ -63,4 +69,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
